The pager test only drives slow drags that are held still before the finger lifts, so the page always follows from the drag distance alone. Nothing checks that a quick, short flick, still moving when the finger lifts, carries on to the next page where a slow drag of similar length would spring back. The test should cover that case and its callback order.

Today `drag` builds one kind of gesture. It sends ACTION_DOWN at 640 px and ten moves 50 ms apart. It then holds the finger at the end point with five more moves 100 ms apart and lifts at `down + 1100`. The comments say plainly that the hold is there so no speed is left at the lift. Every step of the test therefore checks the distance rule: 0.3 of a page springs back, and 0.7 goes on. The other half of a pager's behaviour, where velocity at the lift decides the page, is never exercised. A change to the snap handling could break flicking and this test would still pass.

I want a second gesture next to the slow drag. I don't want to bolt a boolean onto `drag` and touch every call site, because those calls read well as they are. Instead, `drag(share)` and a new `flick(share)` both hand off to one private `gesture(share, hold)` that holds the shared body. The flick differs in two ways. Its ten moves are 10 ms apart instead of 50, and it skips the hold, lifting 10 ms after the last move. Keeping one body means the start point, the step distances and the final looper idle stay identical for both gestures. Only timing separates them, so the assertions are about velocity and nothing else.

Take a share of 0.2 as the example. Each step is 16 px, so the finger ends at 640 − 160 = 480. The first move of 16 px should clear the default touch slop, so the RecyclerView should be dragging from there on. For the slow drag, the steps are 50 ms apart and the finger then sits still for 500 ms, so the tracked velocity at the lift is about zero. With a 160 px offset, the slow 0.2 drag should spring back just as 0.3 does now. For the flick, 16 px every 10 ms is about 1600 px/s at the lift. That is far above the minimum fling velocity, so the snap should move forward to the next page even though less than half a page was covered.

I add the new step at the end of the existing test, after clearing `events`. The view is then settled on page 1 after the −0.7 drag, and page 2 was just released, so page 2 is detached. A forward flick of 0.2 brings page 2 into view and settles on it, and page 1 leaves the screen. Going by the pattern the 0.7 drags already show, the expected log is "[release 1 next, selected 2 bottom]". The bottom flag appears because page 2 is the last of three. The case also checks that a flick delivers the same release-then-select order as a drag.

The comment in the shared body that says the moves are 50 ms apart would become false for flicks, so I reword it to give both spacings. The hold comment moves inside the `if (hold)` branch with the loop it describes. The two-second `idleFor` stays as it is and is ample for the settle scroll after a fling. The existing assertions stay untouched because `drag` produces exactly the events it does today.

@@ -48,6 +48,18 @@
 
     /** A slow drag by the given share of a page, held still before the finger lifts (no fling). */
     private void drag(float share) {
+        gesture(share, true);
+    }
+
+    /**
+     * A quick flick by the given share of a page: the finger lifts right after the last move, so
+     * the speed left at the lift, not the distance, decides the settled page.
+     */
+    private void flick(float share) {
+        gesture(share, false);
+    }
+
+    private void gesture(float share, boolean hold) {
         // Every event shares this down time, which ties each move and the lift to the same
         // ACTION_DOWN.
         long down = SystemClock.uptimeMillis();
@@ -55,17 +67,22 @@
         // stays inside the view. A negative share moves the finger down instead.
         float y = PAGE_HEIGHT * 0.8f;
         send(down, down, MotionEvent.ACTION_DOWN, y);
-        // Ten moves, 50 ms apart, each covering a tenth of the distance. For share 0.7 the steps
-        // are 56 px and end at 640 - 560 = 80.
+        // Ten moves, each covering a tenth of the distance: 50 ms apart for a drag and 10 ms apart
+        // for a flick. For share 0.7 the steps are 56 px and end at 640 - 560 = 80.
+        long step = hold ? 50 : 10;
         for (int i = 1; i <= 10; i++) {
-            send(down, down + i * 50, MotionEvent.ACTION_MOVE, y - PAGE_HEIGHT * share * i / 10);
+            send(down, down + i * step, MotionEvent.ACTION_MOVE, y - PAGE_HEIGHT * share * i / 10);
         }
-        // Holds the finger still at the end point for another 500 ms, so no speed is left when it
-        // lifts and the lift is not a fling. The settled page then depends on distance alone.
-        for (int i = 1; i <= 5; i++) {
-            send(down, down + 500 + i * 100, MotionEvent.ACTION_MOVE, y - PAGE_HEIGHT * share);
+        long up = down + 10 * step + 10;
+        if (hold) {
+            // Holds the finger still at the end point for another 500 ms, so no speed is left when
+            // it lifts and the lift is not a fling. The settled page then depends on distance alone.
+            for (int i = 1; i <= 5; i++) {
+                send(down, down + 500 + i * 100, MotionEvent.ACTION_MOVE, y - PAGE_HEIGHT * share);
+            }
+            up = down + 1100;
         }
-        send(down, down + 1100, MotionEvent.ACTION_UP, y - PAGE_HEIGHT * share);
+        send(down, up, MotionEvent.ACTION_UP, y - PAGE_HEIGHT * share);
         // Two seconds of looper time lets the snap scroll run to the end and deliver its
         // callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -144,5 +161,11 @@
         drag(0.7f);
         drag(-0.7f);
         assertEquals("[release 1 next, selected 2 bottom, release 2 previous, selected 1]", events.toString());
+        events.clear();
+
+        // A flick of only 0.2 of a page, which a slow drag would spring back from, goes on to the
+        // next page because the finger is still moving when it lifts.
+        flick(0.2f);
+        assertEquals("[release 1 next, selected 2 bottom]", events.toString());
     }
 }
